The keyboard height provider calls its observer on every global layout pass. It does this even when nothing about the keyboard has changed, so observers repeat the same work for each unrelated layout. A visible frame that reaches past the display height produces a negative "keyboard height", which is treated as an open keyboard and stored as the last seen height. The per-orientation heights are kept but cannot be read. The provider should report only real changes, never report a negative height, and let callers ask for the current keyboard height and the last height seen in each orientation.

Today `handleOnGlobalLayout` runs on every global layout pass of the popup view. It computes `screenSize.y - rect.bottom` and always ends in a call to `notifyKeyboardHeightChanged`. That method's only gate is `observer != null`. Global layout passes happen for many reasons, such as view changes inside the popup or window relayouts, and not only when the keyboard opens or closes. The observer therefore hears the same triple of display height, keyboard height and orientation over and over, although its name and callback say "changed". Every consumer that resizes or scrolls in response probably repeats the work for nothing.

The second problem sits in the subtraction itself. Nothing stops `rect.bottom` from being larger than `screenSize.y`. If the visible frame ends past the reported display height, the result is negative. The code only checks `keyboardHeight == 0`, so a negative value falls into the else branch. It is then written into `keyboardPortraitHeight` or `keyboardLandscapeHeight` and passed to the observer as if a keyboard were open. For example, with `screenSize.y` at 2400 and `rect.bottom` at 2448, the current code stores -48 as the portrait height and notifies (2400, -48, portrait).

The third gap is that the two stored orientation heights are write-only. Their own comment admits they are never read back. Yet "how tall was the keyboard last time in this orientation" is exactly what a screen needs to reserve space before the keyboard opens. There is also no way to ask whether the keyboard is open right now without holding an observer and keeping one's own copy.

The fix is a single feature: keyboard state tracking inside the provider. The measurement is clamped with `Math.max(0, ...)`, so a frame ending past the display counts as hidden. Each layout pass records the measured height in a new `currentKeyboardHeight` field. The per-orientation fields keep their meaning of "last non-zero height", and they are only written when the clamped value is positive. Public getters expose the current height, a visibility test (`currentKeyboardHeight > 0`), and the last height for a given orientation. The orientation getter mirrors the existing branch: `Configuration.ORIENTATION_PORTRAIT` reads the portrait field and anything else reads the landscape field. That matches how the fields are written, so the two directions cannot disagree.

For deduplication I keep the last reported display height, keyboard height and orientation in three fields. `notifyKeyboardHeightChanged` returns early when all three match. The display height has to be part of the comparison because observers receive it too. A rotation or window size change with the keyboard still hidden gives a new height value, and observers probably lay out against it. Orientation is also compared, since the callback carries it. The reported fields are updated before the observer is called. If the observer reacts by triggering another layout pass that measures the same values, that pass is skipped instead of recursing into another identical report.

I chose to compare inside `notifyKeyboardHeightChanged` rather than in `handleOnGlobalLayout`, because the state only matters when something is actually delivered. When `observer` is null the method returns before touching the reported fields. Nothing is recorded as "heard" by an observer that does not exist, and the first observer set afterwards gets the next pass.

That leads to observer replacement. The app manager clears the observer with null and later sets itself again. If the reported state survived, a re-attached observer might never be told the current keyboard height, because the next pass could match what the previous observer last heard. So `setKeyboardHeightObserver` forgets the reported state by setting all three fields to a sentinel of -1. The next layout pass then always reports. Display heights are non-negative, the keyboard height is now clamped to zero or above, and orientation constants are small non-negative integers, so -1 can never match a real measurement. I deliberately do not call the new observer synchronously from the setter. Callers currently get no callback at that point, and a caller setting itself up inside its own initialisation would not expect one.

`close()` also forgets the reported state, so a later `start()` reports afresh. It sets `currentKeyboardHeight` to zero once the popup is dismissed, because the provider no longer measures anything and should not claim an open keyboard. The zero is written after `dismiss()` rather than before, so a layout pass running during dismissal cannot leave a stale height behind. The per-orientation heights are kept across close. They describe the keyboard's size, not whether it is open, and a screen that re-creates the provider state later can still use them.

Now an example under the new lines. In portrait, with a 2400 pixel display and a frame ending at 1500, the first pass notifies (2400, 900, portrait) and stores 900 as both current and portrait height. A second pass with the same frame is now silent; before, it notified the same triple again. When the frame returns to 2400, the observer gets (2400, 0, portrait), `isKeyboardVisible()` turns false, and `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still answers 900. In the overshoot case, 2400 against a frame ending at 2448, the value becomes 0. That reports hidden, or nothing at all if hidden was already the last report, and the portrait height stays untouched instead of becoming -48.

Callers will notice two things. Observers receive fewer calls: only changes, plus one report after each observer is set. They also never receive a negative keyboard height. The constructor, `start()`, `close()` and `setKeyboardHeightObserver` keep their signatures, and the existing call sites that create the provider, set or clear the observer, and close it still compile and behave the same apart from that reduction. The getters are new and purely additive.

Several comments become false and need updating. The class header says each pass hands the difference to the observer. The field comment says the orientation heights are never read back. The worked example in `handleOnGlobalLayout` needs a line on the negative case. The comment about zero heights being "passed on as is" no longer fits, because passing on now depends on change. The `close()` comment gains a sentence about forgetting the reported state.

A test should pin down several things. Two identical layout passes produce exactly one callback. A change in display height alone, with the keyboard hidden, produces a callback. A negative difference is reported as 0 and leaves the stored orientation heights unchanged. Setting a new observer, or the same one again, makes the next identical pass report. After `close()`, `getKeyboardHeight()` returns 0 while the orientation heights survive.

@@ -3,8 +3,9 @@
  * height and resizes when the keyboard opens. The constructor inflates the popup, sets resize mode
  * and registers a global layout listener. start() shows it over the content view once that view
  * has a window token, and each later layout pass compares the display height with the bottom of
- * the popup's visible frame and hands the difference to the observer. close() drops the observer
- * and dismisses the popup, so no further reports arrive.
+ * the popup's visible frame. The difference, never below zero, is kept for callers to query and is
+ * handed to the observer only when it, the display height or the orientation differs from the last
+ * report. close() drops the observer and dismisses the popup, so no further reports arrive.
  */
 package com.dalvetra.commonlibrary.keyboard;
 
@@ -24,6 +25,9 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    /** Marks the reported state as empty, so the next layout pass is reported whatever it measures. */
+    private static final int NOT_REPORTED = -1;
+
     private Activity activity;
 
     private View parentView;
@@ -31,11 +35,24 @@
     private View popupView;
 
     /**
-     * Last non-zero keyboard height seen in each orientation; written on every non-zero pass and
-     * never read back except to notify.
+     * Last non-zero keyboard height seen in each orientation, kept so callers can reserve space
+     * before the keyboard opens again; zero until the keyboard has been open in that orientation.
      */
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    /**
+     * Keyboard height measured by the most recent layout pass, zero while the keyboard is hidden
+     * or the provider is closed.
+     */
+    private int currentKeyboardHeight;
+
+    /**
+     * Values last handed to the observer, used to skip layout passes that change nothing.
+     */
+    private int reportedHeight = NOT_REPORTED;
+    private int reportedKeyboardHeight = NOT_REPORTED;
+    private int reportedOrientation = NOT_REPORTED;
 
     private KeyboardHeightObserver observer;
 
@@ -88,13 +105,41 @@
 
     public void close() {
         // The observer is cleared before dismissing, so any layout pass during dismissal notifies
-        // nobody.
+        // nobody. The reported state is forgotten, so a later start() reports the keyboard afresh.
         this.observer = null;
+        forgetReportedState();
         dismiss();
+        currentKeyboardHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has heard nothing yet, so the next layout pass reports to it even if the
+        // keyboard has not changed since the last report.
+        forgetReportedState();
+    }
+
+    /**
+     * Keyboard height measured by the latest layout pass, or 0 while the keyboard is hidden or the
+     * provider is closed.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Last non-zero keyboard height seen in the given orientation, or 0 if the keyboard has not
+     * been open in it yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
     }
 
     /**
@@ -112,22 +157,21 @@
 
         int orientation = getScreenOrientation();
         // Example: a 2400 pixel display with a visible frame ending at 1500 gives 900; a frame
-        // ending at 2400 gives 0, reported as keyboard hidden.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // ending at 2400 gives 0, reported as keyboard hidden. A frame ending past the display
+        // height, say at 2448, would give a negative value and is treated as hidden too.
+        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         int height = screenSize.y;
 
-        // A zero height is passed on as is and leaves both stored orientation heights unchanged.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(height, 0, orientation);
-        } else {
+        // A zero height leaves both stored orientation heights unchanged.
+        if (keyboardHeight > 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(height, keyboardPortraitHeight, orientation);
             } else {
                 keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(height, keyboardLandscapeHeight, orientation);
             }
         }
+        currentKeyboardHeight = keyboardHeight;
+        notifyKeyboardHeightChanged(height, keyboardHeight, orientation);
     }
 
     private int getScreenOrientation() {
@@ -135,9 +179,26 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int keyboardHeight, int orientation) {
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height, keyboardHeight, orientation);
-        }
+        if (observer == null) {
+            return;
+        }
+        // Layout passes run for many reasons besides the keyboard; only a pass that changes what
+        // the observer last heard is reported. The state is recorded first, so a layout pass
+        // triggered by the observer itself does not report the same values again.
+        if (height == reportedHeight && keyboardHeight == reportedKeyboardHeight
+                && orientation == reportedOrientation) {
+            return;
+        }
+        reportedHeight = height;
+        reportedKeyboardHeight = keyboardHeight;
+        reportedOrientation = orientation;
+        observer.onKeyboardHeightChanged(height, keyboardHeight, orientation);
+    }
+
+    private void forgetReportedState() {
+        reportedHeight = NOT_REPORTED;
+        reportedKeyboardHeight = NOT_REPORTED;
+        reportedOrientation = NOT_REPORTED;
     }
 
 }
